The version handler can only be read one getter at a time. A caller that knows which platform and edition it wants, as an element name such as "mac_pro", has to map that name to a getter itself. Code can also set the three Pro versions but none of the Lite ones.

All six versions should be readable and settable by element name, matching names case-insensitively the same way parsing does. The Lite versions should be settable from code just like the Pro ones, so that all six are handled uniformly.

The handler is a SAX DefaultHandler with six version fields. In endElement it takes the trimmed buffer and, if it is non-blank, walks an if/else chain of six equalsIgnoreCase comparisons: "windows_lite", "linux_lite", "mac_lite", "windows_pro", "linux_pro" and "mac_pro". The matching field is assigned, and any other element name is ignored. On the outside there are six getters, but only three setters, one for each Pro version. The Lite fields can change only through parsing.

Two gaps follow from that. First, the mapping from element name to field lives only inside endElement. A caller that already has a platform and edition in hand cannot use it. The utility code that consumes this handler calls all six getters one after another, which probably means it runs its own branching to pick one. That is the same knowledge duplicated in a second place. Second, the asymmetry between Pro and Lite setters has no visible reason. If code can override the Pro version, for instance as a fallback when the document lacks it, the same need exists for Lite, and today there is no way to meet it.

What I want is a lookup by element name and a matching assignment by element name. I also want the three missing Lite setters, and a public set of names for the six elements so callers do not retype string literals. Case-insensitive matching should carry over, because that is how names match during parsing. A name passed in as "Mac_Pro" should reach the same field that an element spelled that way in the document would.

The key design choice is where the single mapping lives. I could add a getVersion with its own chain and leave endElement alone. But then the six names would be spelled out three times: once for parsing, once for lookup and once for assignment. The first time someone adds a platform, they would update only one of them. So I route parsing through the new setter. endElement keeps its blank-text check and then hands name and buffer to setVersion. setVersion holds the only assignment chain, and getVersion holds the only read chain. Both compare against the same six constants. The constants are public static final strings whose values equal the literals used today, so the document format is untouched.

I considered a Map from name to value in place of the six fields. It would make the lookup one line, but it would change how the existing getters and setters work internally for no gain visible to callers. It would also need lower-casing keys to keep case-insensitivity. Keeping the fields and writing explicit chains matches the file's style and keeps every existing accessor exactly as it is.

setVersion returns a boolean: true when the name is one of the six, false otherwise. Inside endElement the result is ignored, which preserves the rule that other elements are ignored. For a caller it gives a cheap way to tell a typo from a successful assignment. setVersion does not apply the blank-text rule. Like the existing Pro setters, it stores whatever it is given, including null, so a caller can clear a value. The non-blank check remains where it belongs, in endElement, guarding document text only. Its comment about blank text and case-insensitive matching stays true as written.

For a null element name, getVersion returns null and setVersion returns false, rather than throwing. In endElement the name falls back to qualifiedName when the local name is empty, and a SAX parser always supplies a qualified name. So the parsing path behaves as before. The only difference is that a null name with non-blank text, which previously would have hit name.equalsIgnoreCase and thrown, now quietly does nothing. A parser should never produce that case.

The field comment currently says each version stays null until its element is seen with non-blank text. That was already loose because of the Pro setters, and with Lite setters and setVersion it becomes plainly wrong. I amend it to say a version can also be set from code. The class comment gets a sentence saying versions can be addressed by element name.

The three Lite setters mirror the Pro ones exactly: same javadoc shape, same this.field = param body. Each sits directly after its getter, the same arrangement the Pro accessors use. The names setWindowsLiteVersion, setLinuxLiteVersion and setMacLiteVersion follow the existing getter names, so nothing existing is renamed.

Take an example. A document contains `<Linux_Pro> 2.1 </Linux_Pro>`. Today the trimmed buffer is "2.1", name is "Linux_Pro", and the fifth comparison matches, so linuxProVersion becomes "2.1". Under the new lines, endElement calls setVersion("Linux_Pro", "2.1"). That matches LINUX_PRO case-insensitively, assigns linuxProVersion "2.1" and returns true. getLinuxProVersion still returns "2.1", and getVersion("LINUX_PRO") also returns "2.1". An element `<notes>x</notes>` sets nothing before and nothing after, since setVersion falls through to false.

Second example: `<windows_lite>   </windows_lite>` leaves windowsLiteVersion at null both today and afterwards, because the trimmed buffer is empty and setVersion is never reached. A later setWindowsLiteVersion("1.0") then makes both getWindowsLiteVersion() and getVersion("windows_lite") return "1.0". Today that call does not exist.

The order of the chain in setVersion and getVersion follows the original order. Since the six names are distinct, order does not affect results anyway. clearStringBuffer is still called at the end of endElement unconditionally, as before, so buffering across elements is unchanged.

A test should parse a small document with all six elements in mixed case and confirm that each getter and getVersion agree. It should check that blank-text elements leave values null, that unknown names give null from getVersion and false from setVersion, and that a null name is handled without an exception. It should also set each Lite version through its new setter and read it back through both paths. Finally, it should confirm that a later element of the same name still overwrites an earlier one.

@@ -5,13 +5,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Handles XML parsing for latest version information.
+ * Handles XML parsing for latest version information. Each version can also be read or set by its
+ * element name.
  */
 public class PlayerVersionsHandler extends DefaultHandler
 {
    /**
-    * Each version stays null until its element is seen with non-blank text. A later element of the
-    * same name overwrites it.
+    * Element names of the version document. They also serve as keys for getVersion and setVersion,
+    * matched case-insensitively.
+    */
+   public static final String WINDOWS_LITE = "windows_lite";
+   public static final String LINUX_LITE = "linux_lite";
+   public static final String MAC_LITE = "mac_lite";
+   public static final String WINDOWS_PRO = "windows_pro";
+   public static final String LINUX_PRO = "linux_pro";
+   public static final String MAC_PRO = "mac_pro";
+
+   /**
+    * Each version stays null until its element is seen with non-blank text, or until it is set
+    * from code. A later element of the same name overwrites it.
     */
    private String windowsLiteVersion = null;
    private String linuxLiteVersion = null;
@@ -71,30 +83,7 @@
       // case-insensitively, and other elements are ignored.
       if (!buf.equals(""))
       {
-         if (name.equalsIgnoreCase("windows_lite"))
-         {
-            windowsLiteVersion = buf;
-         }
-         else if (name.equalsIgnoreCase("linux_lite"))
-         {
-            linuxLiteVersion = buf;
-         }
-         else if (name.equalsIgnoreCase("mac_lite"))
-         {
-            macLiteVersion = buf;
-         }
-         else if (name.equalsIgnoreCase("windows_pro"))
-         {
-            windowsProVersion = buf;
-         }
-         else if (name.equalsIgnoreCase("linux_pro"))
-         {
-            linuxProVersion = buf;
-         }
-         else if (name.equalsIgnoreCase("mac_pro"))
-         {
-            macProVersion = buf;
-         }
+         setVersion(name, buf);
       }
       clearStringBuffer();
 
@@ -109,6 +98,14 @@
    }
 
    /**
+    * @param windowsLiteVersion set Windows Lite version from code
+    */
+   public void setWindowsLiteVersion(String windowsLiteVersion)
+   {
+      this.windowsLiteVersion = windowsLiteVersion;
+   }
+
+   /**
     * @return current version of Linux Lite from the parsed data
     */
    public String getLinuxLiteVersion()
@@ -117,6 +114,14 @@
    }
 
    /**
+    * @param linuxLiteVersion set Linux Lite version from code
+    */
+   public void setLinuxLiteVersion(String linuxLiteVersion)
+   {
+      this.linuxLiteVersion = linuxLiteVersion;
+   }
+
+   /**
     * @return current version of Mac Lite from the parsed data
     */
    public String getMacLiteVersion()
@@ -125,6 +130,14 @@
    }
 
    /**
+    * @param macLiteVersion set Mac Lite version from code
+    */
+   public void setMacLiteVersion(String macLiteVersion)
+   {
+      this.macLiteVersion = macLiteVersion;
+   }
+
+   /**
     * @return current version of linux-Pro from the parsed data
     */
    public String getLinuxProVersion()
@@ -170,6 +183,91 @@
    public void setWindowsProVersion(String windowsProVersion)
    {
       this.windowsProVersion = windowsProVersion;
+   }
+
+   /**
+    * Looks up a version by its element name, e.g. WINDOWS_PRO. The name matches case-insensitively,
+    * as element names do during parsing.
+    *
+    * @param elementName element name of the wanted version
+    * @return the version, or null if it has not been parsed or set, or if the name is unknown
+    */
+   public String getVersion(String elementName)
+   {
+      if (elementName == null)
+      {
+         return (null);
+      }
+      if (elementName.equalsIgnoreCase(WINDOWS_LITE))
+      {
+         return (windowsLiteVersion);
+      }
+      if (elementName.equalsIgnoreCase(LINUX_LITE))
+      {
+         return (linuxLiteVersion);
+      }
+      if (elementName.equalsIgnoreCase(MAC_LITE))
+      {
+         return (macLiteVersion);
+      }
+      if (elementName.equalsIgnoreCase(WINDOWS_PRO))
+      {
+         return (windowsProVersion);
+      }
+      if (elementName.equalsIgnoreCase(LINUX_PRO))
+      {
+         return (linuxProVersion);
+      }
+      if (elementName.equalsIgnoreCase(MAC_PRO))
+      {
+         return (macProVersion);
+      }
+      return (null);
+   }
+
+   /**
+    * Sets a version by its element name, e.g. MAC_LITE. The name matches case-insensitively. The
+    * value is stored as given, so null clears it.
+    *
+    * @param elementName element name of the version to set
+    * @param version the new version
+    * @return true if the name is one of the version elements, false if it is ignored
+    */
+   public boolean setVersion(String elementName, String version)
+   {
+      if (elementName == null)
+      {
+         return (false);
+      }
+      if (elementName.equalsIgnoreCase(WINDOWS_LITE))
+      {
+         windowsLiteVersion = version;
+      }
+      else if (elementName.equalsIgnoreCase(LINUX_LITE))
+      {
+         linuxLiteVersion = version;
+      }
+      else if (elementName.equalsIgnoreCase(MAC_LITE))
+      {
+         macLiteVersion = version;
+      }
+      else if (elementName.equalsIgnoreCase(WINDOWS_PRO))
+      {
+         windowsProVersion = version;
+      }
+      else if (elementName.equalsIgnoreCase(LINUX_PRO))
+      {
+         linuxProVersion = version;
+      }
+      else if (elementName.equalsIgnoreCase(MAC_PRO))
+      {
+         macProVersion = version;
+      }
+      else
+      {
+         return (false);
+      }
+      return (true);
    }
 
    private void clearStringBuffer()
